Several user tag calls accept only one target: replying to a friend invitation, reading the tags on a person, deleting a tag and fetching a tag's detail. A screen that works on a selection has to chain these calls itself and remember which response belongs to which target. We want each of these four operations to be available for a list of targets. The requests should run one after another in list order, and every response should arrive together with its target. The first failed request should end the run. Existing calls and implementers must keep working unchanged.

Each of the four operations is bound to exactly one target per request. replyFriendInvitation takes a single friend_id, getUserTagFromSomeone a single im_user_name, and deleteUserTag and getUserTagDetail a single tag_id of type Int. Each returns an Observable for that one request. A caller with five selected tags therefore has to build five Observables and combine them itself.

The combining is easy to get subtly wrong. If a caller merges the Observables on a background scheduler, responses can arrive in any order, and deleteUserTag returns BaseDataPojo<Void>, whose type argument carries no tag id. The caller then cannot tell which deletion a response describes. I want the list form to settle ordering and attribution once, next to the endpoints it depends on.

I do not want to add new server paths or put several ids into one query value. Nothing in these declarations says that the delete or detail endpoint accepts more than one id, and guessing a separator would change what the server receives. Repeating the existing single-target call is the only form I can justify, and each request keeps its present keys and values.

The next question is where the list versions live. New abstract methods in UerTagDataSource would break UserTagDataSourceImpl, which would have to override them. Methods with a body inside the interface are awkward too, because the same interface is handed to Retrofit to build the proxy, and such a method has no HTTP annotation to describe a request. Top-level extension functions avoid both problems. They work on UserTagDataSourceImpl and on the proxy alike, since they only call the declared members, and no implementer has to change.

All four share one private helper, callForEach, which takes the targets and a function from a target to an Observable. It uses concatMap, which subscribes to the next inner Observable only after the previous one completes. flatMap would give up the order guarantee. concatMapEager would keep the order of results, but it subscribes to several requests ahead of time, so a failure could come after later deletions are already under way. For deletions and replies I prefer that nothing after a failed request is sent.

Each response is emitted as a Pair of the target and the response. Collecting everything into one List at the end would be shorter to consume, but an error would then discard the responses that had already succeeded. With pairs emitted as they arrive, the caller knows exactly which targets got a response before the error. A caller who wants a list can still apply toList() to the result.

Take tag ids 3, 7 and 9 for deletion. Today deleteUserTag has to be called three times, and each Observable emits a bare BaseDataPojo<Void>. With deleteUserTags and listOf(3, 7, 9), one subscription emits Pair(3, response), then Pair(7, response), then Pair(9, response), and completes. If the request for 7 ends in an error, the subscriber receives Pair(3, response) followed by that error, and the request for 9 is never sent.

There is a limit to that rule. Only an error signalled by the inner Observable stops the run. BaseDataPojo probably carries a status of its own, and a refusal reported inside a normal response arrives as an ordinary pair. The single-target calls already leave that judgement to the subscriber, so the list versions do the same, and the pair tells the subscriber which target was refused. The comment on the helper should say this plainly, because a reader could otherwise assume that any refusal ends the sequence.

Some list inputs need a decision. An empty list produces an Observable that completes without emitting anything and without any request. A repeated id is sent twice, because silently removing duplicates would make the results no longer line up with the input. The helper also copies the list when it is called. A screen may well remove each tag from its own list as the pair for it arrives, and iterating over that live list could then fail with a ConcurrentModificationException. The copy also means that changes made between the call and the subscription do not alter what is sent.

The existing declarations stay as they are, with the same paths, query keys, parameter order and return types, so the overrides in UserTagDataSourceImpl still match. The comments do need attention. The header tells maintainers to mirror signature changes in the implementation, so it should explain why the extension functions are exempt. Each of the four single-target endpoints should also mention its list counterpart, since somebody reading the interface would otherwise miss functions declared after it. The Observables stay cold, which keeps the header's statement about subscription true.

Tests can use a fake UerTagDataSource that records its calls, without any network. They should pin down that no call reaches the fake before subscription, that pairs come out in input order, and that token, todo_chatserver_id and user_name arguments reach every call unchanged. One case should make the second of three targets fail and check that only the first pair is emitted and the third is never requested. Further cases should cover the empty list, a duplicate id and a mutable source list that the subscriber shrinks while it receives pairs.

@@ -4,6 +4,9 @@
  * Calls return cold RxJava Observables, so nothing is sent until subscription.
  * UserTagDataSourceImpl both implements this interface and forwards to a Retrofit proxy of it, so
  * a signature change here must be mirrored there.
+ * The extension functions after the interface repeat one of its single-target calls over a list.
+ * They stay outside it so that the interface holds only methods Retrofit can turn into requests,
+ * and so that UserTagDataSourceImpl has nothing to mirror for them.
  */
 package zenmeto.cn.xiaohui.repository.api
 
@@ -33,6 +36,7 @@
     /**
      * content travels in the query string, URL-encoded by Retrofit, so a long reply lengthens the
      * URL.
+     * replyFriendInvitations sends the same content to several friends.
      */
     @GET("/business/user/friend/appeal/answer")
     fun replyFriendInvitation(@Query("token") token: String, @Query("friend_id") friend_id: String, @Query("content") content: String): Observable<BaseDataPojo<Void>>
@@ -40,6 +44,7 @@
     /**
      * Uses the snake_case key im_user_name, while the remark calls below use imUserName; the
      * server sees these as different keys.
+     * getUserTagFromPeople reads the tags of several users.
      */
     @GET("/business/user/tag/gettag")
     fun getUserTagFromSomeone(@Query("token") token: String
@@ -84,6 +89,9 @@
                             , @Query("todo_chatserver_id") chatserver_id: String
                             , @Query("user_name") user_name: String): Observable<BaseDataPojo<Void>>
 
+    /**
+     * Deletes a single tag; deleteUserTags goes through several.
+     */
     @GET("/business/user/tag/delete")
     fun deleteUserTag(@Query("token") token: String
                       , @Query("tag_id") tag_id: Int
@@ -93,6 +101,7 @@
     /**
      * Unlike the other calls here, the response is parsed straight into UserTagDetailPojo rather
      * than wrapped in BaseDataPojo.
+     * getUserTagDetails fetches the details of several tags.
      */
     @GET("/business/user/tag/get")
     fun getUserTagDetail(@Query("token") token: String
@@ -101,3 +110,56 @@
                          , @Query("user_name") user_name: String): Observable<UserTagDetailPojo>
 
 }
+
+/**
+ * Replies to the invitation of each friend in friend_ids with the same content, one request at a
+ * time, and emits each friend_id with its response.
+ */
+fun UerTagDataSource.replyFriendInvitations(token: String
+                                            , friend_ids: List<String>
+                                            , content: String): Observable<Pair<String, BaseDataPojo<Void>>> {
+    return callForEach(friend_ids) { friend_id -> replyFriendInvitation(token, friend_id, content) }
+}
+
+/**
+ * Reads the tags of each user in im_user_names, one request at a time, and emits each name with
+ * its response.
+ */
+fun UerTagDataSource.getUserTagFromPeople(token: String
+                                          , im_user_names: List<String>
+                                          , chatserver_id: String
+                                          , user_name: String): Observable<Pair<String, BaseDataPojo<List<UserTagPojo>>>> {
+    return callForEach(im_user_names) { im_user_name -> getUserTagFromSomeone(token, im_user_name, chatserver_id, user_name) }
+}
+
+/**
+ * Deletes each tag in tag_ids, one request at a time, and emits each tag_id with its response.
+ */
+fun UerTagDataSource.deleteUserTags(token: String
+                                    , tag_ids: List<Int>
+                                    , chatserver_id: String
+                                    , user_name: String): Observable<Pair<Int, BaseDataPojo<Void>>> {
+    return callForEach(tag_ids) { tag_id -> deleteUserTag(token, tag_id, chatserver_id, user_name) }
+}
+
+/**
+ * Fetches the detail of each tag in tag_ids, one request at a time, and emits each tag_id with
+ * its detail.
+ */
+fun UerTagDataSource.getUserTagDetails(token: String
+                                       , tag_ids: List<Int>
+                                       , chatserver_id: String
+                                       , user_name: String): Observable<Pair<Int, UserTagDetailPojo>> {
+    return callForEach(tag_ids) { tag_id -> getUserTagDetail(token, tag_id, chatserver_id, user_name) }
+}
+
+/**
+ * Runs call for the targets in list order, starting each request after the previous one completes.
+ * A request that ends in an error ends the sequence, and later targets are not requested. A refusal
+ * reported inside a normal response does not; it is emitted like any other response.
+ * The list is copied, so the caller may change its own list while responses arrive.
+ */
+private fun <T, R> callForEach(targets: List<T>, call: (T) -> Observable<R>): Observable<Pair<T, R>> {
+    return Observable.fromIterable(targets.toList())
+            .concatMap { target -> call(target).map { response -> Pair(target, response) } }
+}
